The pattern edit screen repeats itself in small ways that make it harder to follow. Clearing the result text is written out twice. The strength-to-colour choice is recomputed with reversed-index arithmetic, and the colour table is fetched twice, on every cell drawn. The password preferences file is opened inline inside savePassword, even though the confirm screen has to reach the same file. I want each of these steps done in one place, and a subclass able to reach the preferences file the same way. The colours shown, the saved value and the screen flow must not change.

The screen does three small jobs while a pattern is being drawn. It clears the result text, it picks a drawing colour from the pattern's strength, and it stores the finished pattern under `PENDING_PASSWORD`. Each job is written a little awkwardly, so I want to tidy all three without changing anything a user or caller would notice.

First, the result text. `clearResultText` sets `resultView` to the empty string. `resetPattern` repeats that exact `resultView.setText("")` instead of calling the method next to it. They should not be two separate copies of the same step. If how the text is cleared ever changes, one copy would be updated and the other forgotten. I will have `resetPattern` call `clearResultText()` and leave the red reset colour as it is. I keep `PatternColor.RED` spelled out rather than deriving it from the strength table. The reset colour is a deliberate starting state, and I do not want it to depend on which strength happens to come first.

Second, the colour. `updateDrawingColor` takes the strength ordinal and indexes `PatternColor.values()` at `length - 1 - strength`. It calls `values()` twice to do so, and each call clones the enum array. This happens on every added cell and again when the pattern is finished. The comment explains the reversal: the two enums run in opposite orders, with WEAK as RED, AVERAGE as ORANGE, GOOD as YELLOW and EXCELLENT as GREEN. The arithmetic is correct, but a reader has to work it out again at each call. I want the reversal done once, when the class loads, into a static array indexed directly by strength ordinal. The per-cell method then becomes a single lookup. The comment moves with the reversal, because that is where the opposite ordering now matters.

I considered replacing the reversal with an explicit table written out colour by colour. That would name enum constants this class does not use today. Those constants are only mentioned in a comment, and I would rather not make the code depend on them. Building the array from `PatternColor.values()` with a reversing loop keeps exactly the present mapping and uses only what the class already touches. I also considered a switch on the strength enum, but the class never names that type, so the ordinal it already uses stays the key.

For equivalence: for any strength ordinal `s`, the old code gives `values()[length - 1 - s]`. The new array is filled so that slot `s` holds `colors[colors.length - 1 - i]` with `i` equal to `s`, which is the same element. Take AVERAGE, which the comment maps to ORANGE. Today its ordinal is reversed against the colour list on the spot and yields ORANGE. Afterwards the same reversed element sits at that ordinal in the precomputed array, so it yields ORANGE again. WEAK still lands on RED and EXCELLENT on GREEN. The array has the length of the colour enum, as the old indexing implicitly assumed. Any strength ordinal that was in range before is still in range, and one that was out of range still fails the same way.

Third, the preferences. `savePassword` opens `MainMenuActivity.PASSWORD_PREFS` in `MODE_PRIVATE` inline and writes `PENDING_PASSWORD`. The confirm screen extends this class and overrides `savePassword`. It probably opens the same file to read the pending pattern back and to store the confirmed one. I will pull the opening of that file into a protected static helper that takes a `Context`. `savePassword` will use it, and the subclass can use it too, so the file name and mode live in one place. It takes a `Context` because `savePassword` receives an application context from the save click listener rather than using the activity itself. `MODE_PRIVATE` is an inherited constant, so it is reachable from a static method. The helper returns `SharedPreferences`, which is the only new import.

Nothing callers depend on moves. `patternText` stays static with the same output, which the unlock service and the tests rely on. `password` keeps its name and the value `verifyPattern` gives it. `savePassword` and `onPasswordSaved` keep their signatures, so the subclass overrides still apply and the save listener still calls them in the same order. `PENDING_PASSWORD` and the preferences file name are unchanged, so a pattern saved before the change is still found after it. The write is still a `commit`, as before.

There is one edge case to think about: the static array is built before any instance exists. The static field's initializer calls a static method declared further down the class. That is legal, and it runs only once. The array holds no activity state, so sharing it across instances and configuration changes is harmless. `resetPattern` now goes through `clearResultText`. A subclass that overrode `clearResultText` would see that override run on reset as well. The confirm screen does not appear to override it, and running the same clearing step on reset is what the shared method is for.

A test should pin the colour mapping. For each strength ordinal, the colour chosen should equal `PatternColor.values()` read from the opposite end, so WEAK gives RED and EXCELLENT gives GREEN. That way a future reordering of either enum shows up. The existing `patternText` cases such as "012", "048" and "07" should keep passing untouched. A check that `savePassword` followed by reading the helper's preferences returns the same word under `PENDING_PASSWORD` would confirm the storage path did not drift.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 	protected LockPatternView patternView;
 	protected TextView resultView;
 	private final PatternStrengthChecker strengthChecker = new PatternStrengthChecker();
+	/** Drawing color for each pattern strength, indexed by the strength's ordinal. */
+	private static final PatternColor[] STRENGTH_COLORS = strengthColors();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,19 +73,31 @@
 
 	@Override
 	public void resetPattern() {
-		resultView.setText("");
+		clearResultText();
 		patternView.setDrawingColor(PatternColor.RED);
 	}
 
 	private void updateDrawingColor(List<PatternCell> pattern) {
+		patternView.setDrawingColor(STRENGTH_COLORS[strengthChecker.checkStrength(pattern).ordinal()]);
+	}
+
+	private static PatternColor[] strengthColors() {
 		// Both enums run in opposite orders: WEAK is RED, AVERAGE ORANGE, GOOD YELLOW, EXCELLENT GREEN.
-		final int strength = strengthChecker.checkStrength(pattern).ordinal();
-		patternView.setDrawingColor(PatternColor.values()[PatternColor.values().length - 1 - strength]);
+		final PatternColor[] colors = PatternColor.values();
+		final PatternColor[] byStrength = new PatternColor[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			byStrength[i] = colors[colors.length - 1 - i];
+		}
+		return byStrength;
+	}
+
+	/** The MY_PREFS file that holds both the pending and the confirmed pattern. */
+	protected static SharedPreferences passwordPrefs(Context context) {
+		return context.getSharedPreferences(MainMenuActivity.PASSWORD_PREFS, MODE_PRIVATE);
 	}
 
 	public void savePassword(Context context, String word) {
-		context.getSharedPreferences(MainMenuActivity.PASSWORD_PREFS, MODE_PRIVATE).edit()
-				.putString(PENDING_PASSWORD, word).commit();
+		passwordPrefs(context).edit().putString(PENDING_PASSWORD, word).commit();
 	}
 
 	public void onPasswordSaved() {
